On the collection screen, picking a second session or college before the first lookup has answered can leave the wrong list showing. Every response is passed on whenever it arrives, so a slow answer for the earlier choice can overwrite the answer for the current one. A late failure of the earlier request is reported just as if it concerned the current choice. Receipt lookups behave the same way. For colleges, branches and receipts, only the most recently started request of each kind should decide what the screen shows, so users never work from data that belongs to another selection.

The three loaders share one weakness. Each builds a new ListCallback, asks the API client for a request and lets it run, and nothing ties that request to the ones started before it. fetchReceipt and loadBranches pass theirs straight to execute, and loadColleges builds its own chain with subscribeOn and observeOn. Nothing on these paths asks whether the answer is still wanted when it comes back.

That matters because the screen's handlers call loadColleges with a session id and loadBranches with a college id, and a user can change either choice while a request is running. ListCallback posts the data it receives to the view model's LiveData, so whichever response arrives last is the one that stays. Arrival order depends on the server and the network, not on the order of the choices.

Take loadColleges("S1") followed quickly by loadColleges("S2"), with S2 answering first. Under the present lines the S2 list goes through, then the S1 list goes through the same way and replaces it, so the screen has S2 selected and S1's colleges on offer. With a request number taken per call, S1 gets 1 and S2 gets 2. When S2 answers, the newest number is 2 and the list passes. When S1 answers, 1 does not equal 2 and its list goes nowhere.

Failures need the same treatment. Suppose loadBranches("C1") is overtaken by loadBranches("C2"), C2 succeeds, and C1 then times out. Today that timeout travels to its callback like any other error, although the branches for C2 are already there. The chain in loadColleges shows both routes clearly: ResultForwarder and ErrorRouterF are each built around the same callback. Filtering only successes would leave half the problem, so the check has to cover the error path too, while an error from the newest request must still come through unchanged.

The obvious alternative is to dispose the previous subscription when a new one starts. loadColleges has its consumer at hand, but the other two loaders give their request to execute and get nothing back that they use, so there is no handle to dispose there. Capturing one with doOnSubscribe is fragile, because execute probably subscribes on a background scheduler, and two subscriptions made there could run in the opposite order to the calls. A number taken on the calling thread while the request is being wrapped always follows call order. takeUntil does not fit either, since it ends a Single with a CancellationException, which would surface as a failure.

So I put the check into one small helper that wraps the Single before it goes any further, which serves execute and the hand-built chain alike. A current result or error passes as it is, and an overtaken one turns into Single.never(). Staying silent is deliberate: completing with a substitute value or error would still set off the callback. The network call itself is not cancelled; only its answer is ignored. The overtaken subscription stays open much like a request that is still pending, probably until the repository's disposables are cleared, which is a small cost.

The loading state deserves care, because a silent request never tells its callback that it has finished. That is safe as long as a newer request of the same kind is running, since loadColleges calls onStart for each one and the newer callback probably lowers the shared flag when it ends. For that reason the number only goes up on the connected path. If an offline attempt also overtook the running request, no new callback would exist to lower the flag, and the screen could stay stuck in loading. An offline attempt therefore leaves a running request alone.

Each lookup gets its own counter. With a shared one, loading branches would discard a college list that is still on its way, although the two results feed different LiveData. I also do not let a new session discard a running branch lookup; that would be a rule about how the selections depend on each other, and it is separate from the ordering within one lookup.

The numbers are taken on the calling thread but compared where the request completes, which for colleges is the IoScheduler side of the chain, so the counters are AtomicInteger. One narrow window remains: an answer can pass the check just before a newer call starts and still be delivered. It then comes ahead of the newer answer, so the final list is still right, though the loading state may drop briefly. The comparison is for equality, so even a counter that wraps around does no harm.

A test should drive each loader with two requests that it completes by hand. Answering the second and then the first should leave the second result in place, and failing the first late should report nothing. A single request should deliver its result or its error as it does today, and an error from the newest request must still arrive. It is also worth pinning down that a branch lookup leaves a pending college lookup untouched, and that an offline call does not silence a request already running.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionViewModel extends BaseViewModel {
@@ -33,6 +34,12 @@
     public final ObservableField branchNameField;
     public final UserInfoHolder2 repository;
     public final MutableLiveData collegesLiveData;
+    // Number of the newest request of each lookup. They are separate because the lookups fill
+    // different LiveData, so starting one must not discard another. They are atomic because a
+    // number is taken on the calling thread and compared where the request completes.
+    private final AtomicInteger collegeRequests = new AtomicInteger();
+    private final AtomicInteger branchRequests = new AtomicInteger();
+    private final AtomicInteger receiptRequests = new AtomicInteger();
 
     /**
      * Both dependencies are required; a null argument fails the Kotlin parameter check before any
@@ -74,7 +81,11 @@
             ListCallback assignmentBindingBase = new ListCallback(this, 3);
             UserInfoHolder2 userInfoHolder2 = this.repository;
             userInfoHolder2.getClass();
-            userInfoHolder2.execute(userInfoHolder2.apiClient.getReceipt(collegeId, branchNo, degreeNo, sessionId, recieptCode), assignmentBindingBase);
+            // A receipt for an earlier selection must not replace the one asked for last.
+            Single request = latestOnly(
+                    userInfoHolder2.apiClient.getReceipt(collegeId, branchNo, degreeNo, sessionId, recieptCode),
+                    receiptRequests);
+            userInfoHolder2.execute(request, assignmentBindingBase);
             return;
         }
         // When offline, no callback is created, so loading is never raised and this method posts
@@ -93,10 +104,38 @@
             ListCallback assignmentBindingBase = new ListCallback(this, 0);
             UserInfoHolder2 userInfoHolder2 = this.repository;
             userInfoHolder2.getClass();
-            userInfoHolder2.execute(userInfoHolder2.apiClient.fetchDegreeBranches(collegeId), assignmentBindingBase);
+            // The branches of a college chosen earlier must not replace those of the current one.
+            Single request = latestOnly(userInfoHolder2.apiClient.fetchDegreeBranches(collegeId), branchRequests);
+            userInfoHolder2.execute(request, assignmentBindingBase);
             return;
         }
         setNetworkAvailable(false);
+    }
+
+    /**
+     * Takes the next number from requests and returns a Single that passes on the outcome of
+     * request only while that number is still the newest. Call it once for each request, on the
+     * thread that starts the request, so that the numbers follow the order of the calls.
+     *
+     * An overtaken request stays silent instead of failing: its callback must neither publish old
+     * data nor report an error, and the newer request's callback finishes the loading state. For
+     * that reason a number may only be taken when a request is really started, never when offline.
+     */
+    private static <T> Single<T> latestOnly(Single<T> request, AtomicInteger requests) {
+        final int number = requests.incrementAndGet();
+        Single<T> currentResult = request.flatMap(result -> {
+            if (requests.get() == number) {
+                return Single.just(result);
+            }
+            return Single.<T>never();
+        });
+        // Errors need the same check, or a late failure would be shown for the current selection.
+        return currentResult.onErrorResumeNext(error -> {
+            if (requests.get() == number) {
+                return Single.<T>error(error);
+            }
+            return Single.<T>never();
+        });
     }
 
     /**
@@ -116,9 +155,11 @@
         // always comes before any response.
         assignmentBindingBase.onStart();
         z6.a_2 compositeDisposable = userInfoHolder2.getDisposables();
+        // The colleges of a session chosen earlier must not replace those of the current one.
+        Single request = latestOnly(userInfoHolder2.apiClient.getColleges(str), collegeRequests);
         // subscribeOn puts the call on IoScheduler, and observeOn brings its outcome back to the
         // main thread for the consumers.
-        Single single = userInfoHolder2.apiClient.getColleges(str).subscribeOn(IoScheduler.scheduler).observeOn(AndroidSchedulers.mainThread());
+        Single single = request.subscribeOn(IoScheduler.scheduler).observeOn(AndroidSchedulers.mainThread());
         ResultForwarder resultForwarder = new ResultForwarder(2, assignmentBindingBase);
         SwitchConsumerAlt switchConsumerAlt = new SwitchConsumerAlt(14, resultForwarder);
         ErrorRouterF errorRouterF = new ErrorRouterF(assignmentBindingBase, userInfoHolder2, 0);
